Once freeing up space has started, nothing in the progress notification lets the user stop it. Someone who started it by mistake, or who sees the wrong items going, has to watch the rest of the list be deleted. Please offer a cancel button on the progress notification. The item in progress may finish, but nothing after it should be touched. The closing notification should then use the existing "uncompleted" text, counting the items never reached together with those that failed. It should carry no cancel button itself. Runs that nobody cancels should end exactly as they do today.

The gap is in `doDeleteTask`. It walks the list with `uriList.forEach`, calls `doReleaseSpace` for each item and posts a progress update after each one. Nothing inside that loop looks at anything except the list, so once it begins it goes on to the last URI unless something throws. For an operation that deletes a user's photos, that is an uncomfortable property, because the notification shows the bar advancing and offers no way to act on it.

The natural place for the control is the notification itself, since it is the service's own surface and is present for as long as the work runs. A notification action needs a `PendingIntent`, and the simplest target is this same service with a distinguishing action on the intent. `PBReleaseSpaceManager` starts the service with `PBReleaseSpaceService.getIntent(context)`, which sets no action, so an ordinary start can never be mistaken for a cancel. I leave `getIntent` alone and derive the cancel intent from it privately in the companion.

The label should not need a new resource, because this is a change to the service only. The platform already has a translated `android.R.string.cancel` and a stock close icon, so I use both. For the pending intent I add `FLAG_IMMUTABLE` from Android M onwards, where it exists, since nothing has to fill in that intent and newer target levels insist on a mutability flag being stated.

For the stop signal itself I consider keeping the coroutine's job and cancelling it. That has a trap. If the job is cancelled before it has been dispatched, its body never runs, and neither does the `finally` that sets the manager to `ServiceStatus.STOP` and calls `stopSelf()`. The service would stay up with the manager believing it is busy. A `@Volatile` boolean, `cancelRequested`, that the loop reads before each item avoids this: the body always runs, and a very early cancel simply finds zero items processed and goes on to the usual ending.

The check sits at the top of each pass, before `doReleaseSpace`. An item already under way is therefore finished and counted properly instead of being abandoned halfway, perhaps with the file gone and its record not updated. The cost is that cancelling takes effect only after the current item, which is the right trade for deletions.

Next is what the closing notification says. Today the branch looks only at `failCount`: above zero it uses `str_free_up_space_uncompleted` with the removed and failed counts, otherwise `str_items_deleted` with the removed count. After a cancel with no failures that would choose the second text and read as if everything had been done. So I record `skippedCount` as the list size minus `workCount` when the loop ends, and choose the text on `failCount + skippedCount`. The uncompleted string already takes two numbers, and putting the untouched items into the second keeps the message honest without a new text. Its exact wording should still be read once to confirm that it suits items that were never tried.

Take ten URIs that all delete cleanly, with the button tapped while the fourth is being processed. Under the present lines there is no button, all ten go, and the summary is formatted with 10. Under the new ones the fourth finishes, `workCount` is 4, the fifth pass sees the flag and breaks, and `skippedCount` becomes 6. With `removeCount` at 4 and `failCount` at 0, the uncompleted text is filled with 4 and 6.

Now take five URIs where one fails and nobody cancels. The present lines fill the uncompleted text with 4 and 1. In the new lines `workCount` reaches 5, `skippedCount` is 0, the sum is 1, and the text gets 4 and 1 again. A tap that lands during the last item behaves the same way: no further pass exists, nothing is skipped, and the result is reported as an ordinary finished run, which is what actually happened.

The builder needs care. `mNotificationBuilder` is created in `onCreate` and reused for every update, and whatever is set on it carries into later builds. If the cancel action is put on it and the summary is still built from it, the finished notification would show a cancel button with nothing behind it. I would rather not depend on a method to clear actions, since whether it exists depends on the support library version. A second builder, `mSummaryBuilder`, is created beside the first without the action. Because both are made in `onCreate`, the summary keeps the same notion of when it was created as it has now. It never has a progress bar, so the `setProgress(0, 0, false)` reset is no longer needed.

The title and small icon are currently set in `onStartCommand`. With two builders needing them, they move into a small helper that both share, and the explicit `setChannelId` goes away because the constructor is already given the same channel ID. Adding the action in `onCreate` instead of `onStartCommand` matters too: a second start command on a living instance would otherwise append a second button to the same builder.

The cancel tap arrives as a start command, so `onStartCommand` has to recognise it before doing anything else. Falling through would set the deleting text and begin another round of work, which is the opposite of the request. In that branch I only set the flag and return. I do not touch either builder there, because the worker may be using the progress builder at that moment and it is not made for two threads.

A late tap is the other case worth handling. The run may finish just as the user presses the button, so the command can reach an instance with nothing to cancel. Without care that instance would sit there started and idle. An `isWorking` flag, set on a normal start and cleared in `finally`, tells the two apart, and the idle case calls `stopSelf(startId)`. Using the start ID means that a newer genuine start that is already queued is not knocked out. The cancel branch returns `START_NOT_STICKY`, so a process killed after a cancel is not brought back to resume the deletion.

`cancelRequested` is reset on each normal start, so an old cancel cannot leak into a new run when the same instance is reused. The manager hears `ServiceStatus.STOP` at the end of a cancelled run just as it does for a finished one. That is probably right, since either way the service is free again, but it remains to be checked whether anything reacting to that status assumes that the whole list is gone.

A test should pin down four things. A cancel during item N leaves every item after N untouched and gives a summary with N minus failures, then failures plus the rest. A cancel before the first item removes nothing and still sets the manager to STOP. An uncancelled run yields the same texts and numbers as before, both with and without failures. Finally, the summary notification has no actions, and a cancel command sent to an idle service stops it without starting any deletion.

@@ -5,7 +5,9 @@
  * For each URI, doReleaseSpace tries a file delete through deleteFile. If that does not succeed,
  * checkFileStatus finds out whether the item is already gone. Gone items are counted in
  * removeCount and marked deleted through PBObjectBoxHelper, and items that remain add to
- * failCount. When the loop ends, a summary replaces the notification, the manager is set to
+ * failCount. The progress notification has a cancel action, which comes back to onStartCommand
+ * and makes the loop stop before its next URI. The URIs it never reached are counted in
+ * skippedCount. When the loop ends, a summary replaces the notification, the manager is set to
  * ServiceStatus.STOP and the service stops itself.
  */
 package com.zalvono.projectkailash.photobackup
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -48,24 +51,44 @@
         const val NOTIFICATION_CHANNEL_ID = "PBReleaseSpaceService"
         const val NOTIFICATION_ID = 1
 
+        private const val ACTION_CANCEL = "PBReleaseSpaceService.CANCEL"
+
         fun getIntent(context: Context) = Intent(context, PBReleaseSpaceService::class.java)
+
+        private fun getCancelIntent(context: Context) = getIntent(context).setAction(ACTION_CANCEL)
     }
 
     @Inject lateinit var releaseSpaceManager: PBReleaseSpaceManager
     @Inject lateinit var pbObjectBoxHelper: PBObjectBoxHelper
 
     /**
-     * Both counters are written from the IO coroutine and read once the loop ends, to pick the
-     * summary text and fill it in.
+     * The three counters are written from the IO coroutine and read once the loop ends, to pick
+     * the summary text and fill it in. skippedCount holds the URIs left untouched by a cancel.
      */
     private var failCount: Int = 0
     private var removeCount: Int = 0
+    private var skippedCount: Int = 0
+    /**
+     * Set on the main thread when the user cancels, and read by the IO coroutine before each URI.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+    /**
+     * True from a normal start until the coroutine ends, so that a late cancel can be told from
+     * one that has work to stop.
+     */
+    @Volatile
+    private var isWorking: Boolean = false
     private lateinit var mNotificationManager: NotificationManager
     /**
-     * Built in onCreate and reused for every update, so text, progress and flags set earlier carry
-     * into each later build().
+     * Built in onCreate and reused for every progress update, so text, progress, flags and the
+     * cancel action set earlier carry into each later build().
      */
     private lateinit var mNotificationBuilder: NotificationCompat.Builder
+    /**
+     * Used only for the closing summary, which must not offer the cancel action.
+     */
+    private lateinit var mSummaryBuilder: NotificationCompat.Builder
 
     override fun onCreate() {
         super.onCreate()
@@ -81,7 +104,30 @@
                     NOTIFICATION_CHANNEL_ID, channelName, importance)
             mNotificationManager.createNotificationChannel(mChannel)
         }
-        mNotificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // The action is added here and not in onStartCommand, so a second start command does not
+        // add a second button.
+        mNotificationBuilder = newNotificationBuilder()
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        applicationContext.getString(android.R.string.cancel),
+                        getCancelPendingIntent())
+        mSummaryBuilder = newNotificationBuilder()
+    }
+
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(applicationContext.getString(R.string.app_full_name))
+                .setSmallIcon(R.drawable.splash_icon)
+    }
+
+    private fun getCancelPendingIntent(): PendingIntent {
+        // FLAG_IMMUTABLE exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, getCancelIntent(this), flags)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -90,11 +136,22 @@
 
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        mNotificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(
-                        this.applicationContext.getString(R.string.app_full_name))
-                .setContentText(this.applicationContext.getString(R.string.str_deleting))
-                .setSmallIcon(R.drawable.splash_icon)
+        // A tap on the cancel action arrives as a start command of its own. It only raises the
+        // flag, and the running coroutine then ends the service in its usual way.
+        if (intent?.action == ACTION_CANCEL) {
+            if (isWorking) {
+                cancelRequested = true
+            } else {
+                // The work ended before the tap was delivered, so there is nothing to cancel.
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
+
+        cancelRequested = false
+        isWorking = true
+        mNotificationBuilder.setContentText(
+                this.applicationContext.getString(R.string.str_deleting))
 
         // Puts the service in the foreground before any work starts, under the same ID that the
         // later progress and summary notifications replace.
@@ -112,31 +169,13 @@
                 // Removing the foreground notification first means the summary posted below under
                 // the same ID is an ordinary notification that auto-cancels.
                 stopForeground(true)
-                val title: String
-                if (failCount > 0) {
-                    title = applicationContext.getString(R.string.str_free_up_space_uncompleted)
-                    // For example, 5 removed and 2 failed fill the uncompleted string with 5 and
-                    // 2, and setProgress(0, 0, false) hides the bar.
-                    val format = String.format(title, removeCount, failCount)
-                    mNotificationBuilder.setContentText(format)
-                            .setProgress(0, 0, false)
-                            .setOnlyAlertOnce(true)
-                            .setAutoCancel(true)
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
-                } else {
-                    title = applicationContext.getString(R.string.str_items_deleted)
-                    val format = String.format(title, removeCount)
-                    mNotificationBuilder.setContentText(format)
-                            .setProgress(0, 0, false)
-                            .setOnlyAlertOnce(true)
-                            .setAutoCancel(true)
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
-                }
+                showSummary()
             } catch (e: Throwable) {
                 stopForeground(true)
             } finally {
-                // Runs after success and after any Throwable, so the manager is told STOP whenever
-                // this coroutine ends.
+                // Runs after success, after a cancel and after any Throwable, so the manager is
+                // told STOP whenever this coroutine ends.
+                isWorking = false
                 releaseSpaceManager.changeStatus(ServiceStatus.STOP)
                 stopSelf()
             }
@@ -146,18 +185,46 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Posts the closing notification. Items that failed and items skipped by a cancel are both
+     * still on the device, so they are reported together as not removed.
+     */
+    private fun showSummary() {
+        val remainCount = failCount + skippedCount
+        val text = if (remainCount > 0) {
+            // For example, 5 removed, 2 failed and 3 skipped fill the uncompleted string with 5
+            // and 5.
+            String.format(
+                    applicationContext.getString(R.string.str_free_up_space_uncompleted),
+                    removeCount, remainCount)
+        } else {
+            String.format(applicationContext.getString(R.string.str_items_deleted), removeCount)
+        }
+        mSummaryBuilder.setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+        mNotificationManager.notify(NOTIFICATION_ID, mSummaryBuilder.build())
+    }
+
     private fun doDeleteTask(uriList: List<Uri>) {
         // Progress is drawn against the list size. With 3 URIs the bar goes 0/3, 1/3, 2/3, 3/3,
-        // with one notify per URI whether its delete succeeded or not.
+        // with one notify per processed URI whether its delete succeeded or not.
         mNotificationBuilder.setProgress(uriList.size, 0, false)
         removeCount = 0
         var workCount = 0
-        uriList.forEach {
-            doReleaseSpace(it)
+        for (uri in uriList) {
+            // Checked only between URIs, so an item already being deleted is always finished and
+            // counted.
+            if (cancelRequested) {
+                break
+            }
+            doReleaseSpace(uri)
             mNotificationBuilder.setProgress(uriList.size, ++workCount, false)
                     .setOnlyAlertOnce(true)
             mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
         }
+        // Zero unless a cancel ended the loop early.
+        skippedCount = uriList.size - workCount
     }
 
     private fun doReleaseSpace(uri: Uri) {
